When a set-meal item is tapped, nothing on screen shows that its details are loading, and answers are applied in whatever order they arrive. A quick second tap can therefore end with the earlier item shown, and an item just switched off can be followed by a selection the user has already moved on from.

The last tap should decide the result. An item whose details are loading should look dimmed until they arrive or the request fails. Tapping it again while it loads should take the choice back, leaving the previous selection as it was.

The click listener has two outcomes. If the tapped position equals fragment.select, it sets select to -1, puts the package's own photo and introduction back, and redraws. Otherwise it launches a request for the item's details and, once the answer is there, fills the introduction and banner, sets select to the position and redraws. Nothing is recorded between the tap and the answer, and that is the root of the trouble.

Because each coroutine writes unconditionally when it resumes, the final state belongs to the slowest request and not to the last tap. Take select at -1, a tap on position 1 and then a tap on position 2, with the answer for 2 arriving first. Today select becomes 2, then the answer for 1 overwrites the introduction and banner and sets select to 1. The user asked for 2 last and is left looking at 1.

Switching off has the same hole. With select at 0, a tap on 3 followed by a tap on 0 sets select to -1 and restores the package, but the request for 3 is still running. When it answers, select becomes 3. A double tap depends on speed too: if the first answer is in before the second tap, the item goes off again, otherwise a second request starts and the item ends up on.

I want two pieces of state in the adapter: the position being waited for, and a number that identifies the current request. The position alone is tempting, since it is needed for the dimming anyway, but it cannot tell two requests for the same item apart. If someone taps 1, takes it back and taps 1 again, a failure of the first request would clear the waiting mark that belongs to the second, and the second answer would then be ignored. A number that rises each time a request is started, given up or finished avoids that.

With it, the first example runs like this. The tap on 1 moves the number from 0 to 1 and marks 1 as waiting; the tap on 2 moves it to 2 and marks 2. The answer for 2 carries number 2, matches, sets select to 2, and finishing raises the number to 3. The answer for 1 still carries 1, does not match, and touches nothing. In the second example the tap on 0 raises the number to 2, so the answer for 3, carrying 1, is dropped and select stays at -1.

Cancelling the older coroutine would be another route, but it would lean on what launch returns from httpScope, which this code never uses. Comparing numbers needs nothing from the scope. The cost is that an overtaken request still runs to its end, which is no worse than now. I also leave select itself alone until the answer arrives, because setting it early would mean undoing it on failure.

Failure needs care now that there is a waiting mark to clear. A finally block does it, and since I catch nothing, the exception still leaves the coroutine as it does today. That block probably also runs when the scope is cancelled as the screen goes away, so its redraw uses a safe call on the binding where the other redraws assert it. A missing httpScope must still do nothing at all, so I check it before marking anything; otherwise a row would stay dimmed with no request behind it.

For the look, half opacity on the item's text view is enough and needs no new resource. It has to be set on every bind, to full opacity as well as to half, because a recycled view would otherwise carry the dimming to another row. The existing background choice still follows select, so the previous selection keeps its highlight while the next one loads. The fragment creates the adapter with itself and a context, and that constructor does not change.

Tests should hold back answers and release them in a chosen order. The cases worth pinning are two taps answered in reverse, switching off the selected item while another loads, a second tap on the loading item with an earlier selection still in place, and a failed request that clears the dimming and leaves select alone. I would add the tap, take back, tap again sequence with the first request failing, since that is what justifies the number.

@@ -2,8 +2,10 @@
  * Lists the set-meal items of the fragment's current goods and lets the user toggle one as
  * selected. The fragment's select field holds the chosen position, with -1 meaning none. Tapping
  * the selected item restores the package's own banner and introduction, while tapping another
- * fetches that item's details and shows them. After either change the whole list is redrawn so the
- * highlight follows select.
+ * fetches that item's details and shows them. The item being fetched is dimmed, and tapping it
+ * again takes the choice back. Only the latest tap counts: an answer overtaken by another tap is
+ * ignored. After each change the whole list is redrawn so the highlight follows select and the
+ * dimming follows the fetch.
  */
 package com.bradalia.patientMerchants.fragment.home
 
@@ -22,6 +24,18 @@
     private val fragment: DrugHaggleDetailsFragment,
     context: Context
 ) : WsRecyclerAdapterSingle(context, R.layout.item_drue_select_item) {
+    // Position whose details are being fetched, -1 meaning none.
+    private var pendingPosition = -1
+
+    // Identifies the current fetch; an answer counts only while its own number is still this one.
+    private var latestRequest = 0
+
+    /** Stops waiting for the current fetch, so that its answer is ignored if it still comes. */
+    private fun dropPending() {
+        latestRequest++
+        pendingPosition = -1
+    }
+
     /**
      * Throws if goodsDetailBean or its setmeal_goods is null, so the adapter must be attached only
      * after both are loaded.
@@ -33,6 +47,8 @@
     override fun WsBindViewHolder(holder: WsViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
             if (fragment.select == position) {
+                // Switching off also gives up another item that is still loading.
+                dropPending()
                 fragment.select = -1
                 if (fragment.goodsDetailBean != null) {
                     //赋值banner
@@ -40,20 +56,38 @@
                     fragment.initIntroduceAdapter(fragment.goodsDetailBean!!)
                 }
                 fragment.binding!!.rlvSelectItem.adapter?.notifyDataSetChanged()
+            } else if (pendingPosition == position) {
+                // A second tap while loading takes the choice back; select was not touched yet.
+                dropPending()
+                fragment.binding!!.rlvSelectItem.adapter?.notifyDataSetChanged()
             } else {
                 // Nothing happens if httpScope is null; select is assigned only after the fetch
                 // returns, so a failed request keeps the old highlight.
-                fragment.httpScope?.launch {
-                    val bean = RxHttp.postJson("goods/get_goods_detail_v4/")
-                        .add("id", fragment.goodsDetailBean!!.setmeal_goods!![position].goods)
-                        .toResponse<GoodsDetailBean>().await()
-                    //介绍信息赋值
-                    fragment.initIntroduceAdapter(bean)
-                    //赋值banner
-                    fragment.setBanner(bean.photo)
-                    //记录选中位置
-                    fragment.select = position
-                    fragment.binding!!.rlvSelectItem.adapter?.notifyDataSetChanged()
+                val scope = fragment.httpScope ?: return@setOnClickListener
+                dropPending()
+                pendingPosition = position
+                val request = latestRequest
+                fragment.binding!!.rlvSelectItem.adapter?.notifyDataSetChanged()
+                scope.launch {
+                    try {
+                        val bean = RxHttp.postJson("goods/get_goods_detail_v4/")
+                            .add("id", fragment.goodsDetailBean!!.setmeal_goods!![position].goods)
+                            .toResponse<GoodsDetailBean>().await()
+                        if (request == latestRequest) {
+                            //介绍信息赋值
+                            fragment.initIntroduceAdapter(bean)
+                            //赋值banner
+                            fragment.setBanner(bean.photo)
+                            //记录选中位置
+                            fragment.select = position
+                        }
+                    } finally {
+                        // Also reached on failure, so the item never stays dimmed.
+                        if (request == latestRequest) {
+                            dropPending()
+                            fragment.binding?.rlvSelectItem?.adapter?.notifyDataSetChanged()
+                        }
+                    }
                 }
             }
         }
@@ -62,6 +96,8 @@
         //实体类绑定
         val goodsBean = fragment.goodsDetailBean!!.setmeal_goods!![position]
         binding.tvGoodsSelect.text = goodsBean.goods_name + "\n"
+        // Set on every bind, so a recycled view does not keep the dimming of another item.
+        binding.tvGoodsSelect.alpha = if (pendingPosition == position) 0.5f else 1f
         // The selected look is chosen on every bind from fragment.select, so a recycled view shows
         // the current choice.
         if (fragment.select == position) {
